Mistakes in the crash reporting setup are hard to notice at startup. An unset url, title, message or icon passes without a word, and a rejected reporting mode leaves only a bare stack trace. Startup should log clearly what is wrong, while setup carries on as today.

When the framework starts, this code fills an ACRA configuration, asks for silent mode and goes on to ACRA.setConfig and ACRA.init. If the mode is refused, the ACRAConfigurationException goes to e.printStackTrace(), which lands in the device log under a general tag with nothing about crash reporting or what happens next. The values in the parameters bundle get no check here at all. An unset title, message or icon reads as 0 through getInt, which is never a valid Android resource id, and an unset url reads as null. Such a mistake probably stays hidden until a crash is being reported, the worst moment to find it.

I want both problems to appear in the log under one recognisable tag. For the exception, Log.e with a sentence and the exception itself keeps the stack trace and adds the context. For the parameters, I collect every unset key and write one warning, so a developer sees the whole list in one run. Throwing would be louder, but an app that starts today with an incomplete bundle would then fail at startup because of its crash reporter. Skipping ACRA.init would also be a change of behaviour, since a setup without a url may still be useful. App registers this feature by class through addFeature, and nothing about that registration has to change.

Take a bundle with a url, title and message but an icon of 0. At present this block says nothing about it and goes on to ACRA.setConfig. With the check it logs "Crash reporting may not work, parameters not set: icn" and then goes on to the same call. If the message is 0 as well, the line ends in "msg icn". A complete bundle adds no output.

The check treats an absent key and a stored 0 alike, because getInt gives 0 for both and neither is usable. It does not judge whether a url is well formed, only whether there is one. The soft-crash flag stays out of the list, as false is a proper value for it. The comment above setMode says the exception is only printed, so it has to change too. A test should pin down that an incomplete bundle yields one warning naming exactly the unset keys, that a complete one yields none, and that ACRA is initialised in both cases.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import mobi.ixtevan.framework.ActivityState;
 import mobi.ixtevan.framework.Feature;
@@ -33,6 +34,8 @@
 	private static final String PARAM_MESSAGE = "msg";
 	private static final String PARAM_ICON = "icn";
 	private static final String PARAM_SOFT_CRASH = "soft_crash";
+
+	private static final String TAG = "FeatureErrorReporting";
 
 
 
@@ -86,10 +89,24 @@
 			config.setReportType(HttpSender.Type.JSON);
 			config.setHttpMethod(HttpSender.Method.POST);
 			try {
-				// A configuration exception here is only printed, and initialization continues.
+				// A configuration exception here is only logged, and initialization continues.
 				config.setMode(ReportingInteractionMode.SILENT);
 			} catch (ACRAConfigurationException e) {
-				e.printStackTrace();
+				Log.e(TAG, "ACRA rejected silent mode, starting with the configuration as it stands", e);
+			}
+
+			// Name unset parameters at startup. This is only a warning, initialization continues.
+			final StringBuilder unset = new StringBuilder();
+			if (parameters.getString(PARAM_URL) == null) {
+				unset.append(' ').append(PARAM_URL);
+			}
+			for (String key : new String[]{PARAM_TITLE, PARAM_MESSAGE, PARAM_ICON}) {
+				if (parameters.getInt(key) == 0) {
+					unset.append(' ').append(key);
+				}
+			}
+			if (unset.length() > 0) {
+				Log.w(TAG, "Crash reporting may not work, parameters not set:" + unset);
 			}
 			ACRA.setConfig(config);
 			ACRA.init(app, config);
